The live-stream metadata test can pass for the wrong reason. Its malformed-body case expects the shared `none()` result. But `none()` is also what comes back when the task never reaches the statistics page at all, for example when it asks the host for the wrong path and gets a 404. The test only looks at the reported value, so it never shows which of these happened.

The stream tests should prove that the task really asked the stream's host for `/7.html`, and how often it did. A missing statistics page should also be covered as its own failure case.

Today `statisticsPage` starts an `HttpServer` with a single context, `/7.html`, which writes the given body. `streamStatistics` clears `result`, points a `StreamMetadataTask` at `/;stream.mp3` on the same host and port, and polls until something is reported. The successful case implicitly proves the fetch, because a title like "Morning talk, part 2" can only come from the page body. The `none()` cases prove nothing about the fetch: `assertSame(DownloadResult.none(), ...)` only checks the outcome.

That is a real hole. The malformed case is meant to show that a body without the comma fields parses to `none()`. Suppose the task built the statistics URL wrongly, say `/;stream.mp3/7.html` or `/7.htm`. `HttpServer` would answer that unmatched path with its default 404, the task would treat it as a failure, and it would report `none()`. The assertion would pass, and the comment above it would describe something that never ran. The test cannot tell "fetched and failed to parse" from "never fetched".

The cause is that the fake host records nothing. The fix belongs in the test's own server helper, not in a wrapper around the task or a mock of the connection. The test's job is to pin down what the task asks of a real HTTP host, so the host should remember what it was asked.

I want two facts from the host. The first is how many times the statistics page was served. The second is the path of the last request it received, whether served or not. An `AtomicInteger` holds the first and an `AtomicReference<String>` the second. Handlers run on the server's dispatcher thread, not the test thread, which is the same reason `result` is already an `AtomicReference`.

The second fact needs a handler for paths other than `/7.html`. I register a `/` context that records `exchange.getRequestURI().getPath()`, answers 404 with no body (`sendResponseHeaders(404, -1)`), and closes the exchange. This keeps the old behaviour for stray requests, which already got a 404, but now the stray path is on record. `HttpServer` picks the longest matching context, so `/7.html` still wins over `/`. Contexts match by prefix, so a request for `/7.html/x` would also land in the page handler. Recording the exact path, not just counting hits, catches that as well. `getPath()` leaves out any query string, so a task that adds parameters is not penalised for it.

The host setup moves into its own helper so the page helper and a new missing-page test can share it. That helper creates the server on port 0 and installs the recording 404 handler. It does not start the server, because the page helper still has to add `/7.html` first. The page helper can no longer be static, since the handlers write to instance fields. Every caller is inside this test class, including `cancelledTaskDoesNotReport`, so nothing outside depends on it being static.

Ordering matters for the assertions. The page handler sets `requestedPath` and bumps `pageRequests` before it sends any headers. The task only reports after it has read the response, so by the time `await` sees a non-null `result`, both values are already written. The same holds for the 404 handler. `streamStatistics` resets both values along with `result`, so each call within one test starts clean.

Here is how the checks read. For the successful body "12,1,40,100,9,128,Morning talk, part 2", the existing field assertions stay. I add that `pageRequests` is 1 and `requestedPath` is "/7.html". For the stopped server, the task cannot connect, so `pageRequests` stays 0 and `requestedPath` stays null after the reset. That shows the `none()` came from the connection failing and not from a response. For the malformed body "Server is down", today only `none()` is checked. Now `requestedPath` must be "/7.html" and `pageRequests` must be 1, which pins the `none()` on parsing.

For a task that wrongly asks for `/7.htm`, the present malformed-case assertion passes. Under the new lines the missing-page case fails with `requestedPath` showing "/7.htm", which points straight at the mistake.

I also add a case for a host with no statistics page at all. It uses only the recording 404 handler. The task should still reach the host and ask for "/7.html", so `requestedPath` is "/7.html" and `pageRequests` is 0, and the result must be the shared `none()`. This covers the failure path that the malformed case used to mask. The existing comment says failures return the one shared instance, and a 404 is such a failure.

Exactly one request per run is a fair expectation. Each task reports once, and a plain GET that succeeds has no reason to repeat. If the task ever starts retrying, this count is where it shows.

The cancelled-task test keeps its logic. It only picks up the instance helper. I add no request assertions there, because whether the fetch happens before the cancel lands is a race the test does not control.

Comments need care. The old page helper said only `/7.html` is served. That stays true, but the comment now notes that everything else is recorded and answered with 404. The port-0 remark moves with the server creation into the host helper. The malformed comment gains a sentence saying the page was fetched once, so `none()` comes from parsing. No existing assertion is loosened: the field checks, the `assertSame` checks on `none()` and the asset-tag test all stay as they are.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +32,38 @@
      */
     private final AtomicReference<DownloadResult> result = new AtomicReference<>();
 
-    /** A stream server on this machine whose statistics page says this. */
-    private static HttpServer statisticsPage(String body) throws Exception {
+    /** How many times the statistics page was served since the last reset. */
+    private final AtomicInteger pageRequests = new AtomicInteger();
+
+    /** The path of the last request the stream host received, whether it was served or not. */
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+
+    /**
+     * A stream host on this machine that serves nothing yet. Every path answers 404 and is
+     * recorded, so a task that asks for the wrong page shows up in requestedPath instead of only
+     * as a none() result. The caller starts it.
+     */
+    private HttpServer streamHost() throws Exception {
         // Port 0 lets the system pick a free port, which the helpers read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served. The task is given a stream path such as "/;stream.mp3", so it
-        // must ask the stream's host for this page itself.
+        server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** A stream server on this machine whose statistics page says this. */
+    private HttpServer statisticsPage(String body) throws Exception {
+        HttpServer server = streamHost();
+        // Only /7.html is served; every other path is recorded and answered with 404. The task is
+        // given a stream path such as "/;stream.mp3", so it must ask the stream's host for this
+        // page itself.
         server.createContext("/7.html", exchange -> {
+            // Both are recorded before the response, so they are set by the time a result arrives.
+            requestedPath.set(exchange.getRequestURI().getPath());
+            pageRequests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // The exact body length is sent as the content length.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -51,6 +77,8 @@
 
     private DownloadResult streamStatistics(HttpServer server) throws Exception {
         result.set(null);
+        pageRequests.set(0);
+        requestedPath.set(null);
         // The stream URL points at the same host and port as the statistics page.
         new StreamMetadataTask(result::set).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
         AudioCacheServiceTest.await(() -> result.get() != null);
@@ -70,15 +98,34 @@
         assertEquals(40, stats.peakListeners);
         assertEquals(100, stats.maxListeners);
         assertEquals(128, stats.bitrate);
+        assertEquals("/7.html", requestedPath.get());
+        assertEquals(1, pageRequests.get());
         server.stop(0);
         // assertSame shows that failures return the one shared none() instance, not a new empty
         // result.
         assertSame(DownloadResult.none(), streamStatistics(server)); // unreachable
+        // The stopped host received nothing, so none() came from the failed connection.
+        assertNull(requestedPath.get());
+        assertEquals(0, pageRequests.get());
 
-        // A body without the comma fields parses to none() as well.
+        // A body without the comma fields parses to none() as well. The page was fetched exactly
+        // once, so none() comes from parsing and not from asking for a wrong path.
         HttpServer malformed = statisticsPage("<html><body>Server is down</body></html>");
         assertSame(DownloadResult.none(), streamStatistics(malformed));
+        assertEquals("/7.html", requestedPath.get());
+        assertEquals(1, pageRequests.get());
         malformed.stop(0);
+    }
+
+    @Test
+    public void missingStatisticsPageReportsNone() throws Exception {
+        // The host answers every path with 404, so the task reaches it but finds no page.
+        HttpServer server = streamHost();
+        server.start();
+        assertSame(DownloadResult.none(), streamStatistics(server));
+        assertEquals("/7.html", requestedPath.get());
+        assertEquals(0, pageRequests.get());
+        server.stop(0);
     }
 
     @Test
